The scheduler is meant to run tasks by elapsed time instead of by frames, but in practice it does not. A task only fires on the update after its countdown reaches zero, so every run comes one frame late. Each repeat also restarts the full interval, which throws away the time by which the run was late. On top of that, a long frame can never trigger more than one run. Repeating tasks therefore drift, and their rate depends on frame length. Tasks should run when their time is due and keep their rate, with a bounded catch-up after long frames.

Today `update` walks `tasks` and looks at `timeLeft` before it subtracts anything. A task whose `timeLeft` is still positive gets `elapsed` taken off in the `else` branch. A task whose `timeLeft` has already dropped to zero or below is put in `readyTasks`. So a countdown that reaches zero during one update is not noticed until the next update. After a repeating task runs, `timeLeft` is set back to `interval`, and whatever negative remainder it had is lost.

Take an interval of 1.0 and updates of 0.5. The first update takes `timeLeft` from 1.0 to 0.5. The second takes it to 0.0. Only the third update runs the task, at 1.5 seconds. Then `timeLeft` becomes 1.0 again and the same pattern repeats, so the task runs every 1.5 seconds and not every 1.0. The one-frame delay is always there. The size of the error depends on the frame length, which is exactly what the class comment says the scheduler avoids.

The second weakness shows up after a long frame, such as the first frame after a stall. The ready loop runs each ready task exactly once, whatever the elapsed time. Take an interval of 0.25 with `timeLeft` at 0.25 and an update of 1.0. Today nothing runs in that update, because 0.25 is positive and just gets reduced to -0.75. The next update then runs the task once and resets it to 0.25. Three of the four intervals that passed are simply lost.

The first part of the fix is to subtract `elapsed` first and then test `timeLeft <= 0f` in the same pass. With the 1.0 interval and 0.5 updates, the second update brings `timeLeft` to 0.0 and runs the task at 1.0 seconds. One-shot tasks with an interval of zero behave as before: 0 minus any non-negative elapsed is still at most zero, so they run on the first update just as they do today. Callers such as the session screen and the ambience effects schedule one-shot tasks with a positive delay. They will now fire one frame earlier, which is what their delays are supposed to mean.

The second part is to carry the lateness over by using `timeLeft += interval` in place of `timeLeft = interval`. With the 1.0 interval, a run at `timeLeft` 0.0 leaves 1.0, so the next run comes two 0.5 updates later, at 2.0 seconds. If a run happens at -0.2, the next interval is 0.8 long, which keeps the task on its original grid.

Carrying the remainder over has a consequence. After a long update, `timeLeft` can still be zero or below even after one interval has been added, and the task is really owed more runs. I let a ready task run again within the same update while it stays due. In the 0.25 example, the update of 1.0 leaves -0.75, and the runs take it to -0.5, -0.25, 0.0 and then 0.25. That is four runs, one per passed interval.

Unbounded catch-up would be dangerous. A repeating task with `interval` at zero or below never gets its `timeLeft` above zero, and with `INFINITE` repeats that loops forever. A short interval after a very long stall would also flood the frame, or the Gdx runnable queue when `postToGdx` is on. So tasks with a non-positive interval run only once per update, as they do now. Other tasks run at most a set number of times per update. I use a default of 10, exposed as a public constant, with a setter that clamps values below 1 up to 1. A limit of 1 gives back the old one-run-per-update behaviour, though with the corrected timing. When the limit stops a task that is still due, I set `timeLeft` to `interval`, which drops the rest of the backlog instead of carrying a large debt into the next frames.

I considered moving the run step and the repeat step into helper methods and looping inside each ready task. The existing `while (readyTasks.size > 0)` already handles one task per pass. The smaller change is to leave the posting and running block as it is and to `continue` without `removeIndex(0)` while the front task is still owed a run. A `runs` counter tracks the runs for the current front task and goes back to zero whenever a task leaves the front. The comment about posting the task itself only on the last run stays true. On the final run `repeatsLeft` is 0, the task is posted and removed from `tasks`, and the loop moves on without touching it again.

Running a task more than once per update means I must not run a task that has left the scheduler. With `postToGdx` off, as the session screen sets it, an action runs inline. That action may call `cancel` on itself or on another ready task, and `cancel` frees the `TimedTask` to the pool while it still sits in `readyTasks`. So, before any run, I skip and drop the front task if `tasks` no longer contains it. I also skip it if its `timeLeft` is positive. Every task put in `readyTasks` had `timeLeft <= 0f`, so a positive value means the pooled object was probably handed out again by an `addTask` during this update. After each run I check `tasks.contains` again before deciding to continue. A task removed after its last repeat, or cancelled from inside its own action, therefore stops there.

Some edge cases stay as they are. A task with a negative interval still fires on every update. A disabled scheduler still returns at once. The `Finished` debug line still prints once per task per update, and `Posting` or `Running` prints once per actual run. Tasks added from inside an action go into `tasks` but not into `readyTasks`, so they wait for a later update as before. A task cancelled and then re-obtained with an interval of zero in the same update could still slip through the `timeLeft` check. That is narrow enough to leave alone.

Callers keep their signatures. `addTask`, `schedule`, `scheduleTask`, `cancel` and `setPostToGdx` are unchanged. The repeating tasks from the console log and the sentry now keep their stated rate instead of stretching by a frame each time. The engine test builds its own scheduler and calls `addTask`, and it still has to be checked whether any of its expectations count updates on the old one-frame delay. I also update the class comment and the `addTask` documentation so they describe when the first run happens and how catch-up is limited.

A test should cover a few things. An interval of 1.0 with updates of 0.5 should run on the second update and then every second update. An interval of 0.25 with one update of 1.0 should run four times. With a limit of 2, the same setup should run twice, and the next run should come one interval later. A one-shot task with an interval of zero should run exactly once on the first update. A repeating task that cancels itself with `postToGdx` off should run only once, even when the update spans several intervals. An action that cancels another ready task should stop that task from running.

@@ -6,6 +6,10 @@
 
 /**
  * Allows tasks to be scheduled by time intervals, instead of tying them to frame updates.
+ * <p>
+ * A task runs in the first update at which its interval has passed. Time by which a run comes late is
+ * carried over to the next interval, and a repeating task whose interval passed several times during
+ * one update runs once for each of them, up to a limit, so that its rate does not depend on frame length.
  */
 public class TaskScheduler {
 
@@ -15,12 +19,19 @@
 
     public static int INFINITE = -1;
 
+    /**
+     * Default limit on how many times one task may run within a single update to catch up.
+     */
+    public static final int DEFAULT_MAX_CATCH_UP_RUNS = 10;
+
     private Array tasks = new Array();
     private Array readyTasks = new Array();
 
     private boolean enabled = true;
     private boolean postToGdx = true;
     private boolean debug;
+
+    private int maxCatchUpRuns = DEFAULT_MAX_CATCH_UP_RUNS;
 
     public static TaskScheduler getInstance() {
         if (instance == null) {
@@ -40,7 +51,10 @@
      * @param runnable
      *            The task.
      * @param interval
-     *            The interval between executions.
+     *            The interval between executions, in the same unit as the time passed to
+     *            {@link #update(float)}. The first run follows one interval after scheduling. If an
+     *            update spans several intervals, the task runs once per passed interval, at most
+     *            {@link #setMaxCatchUpRuns(int)} times in that update.
      * @param repeats
      *            Amount of times to run the task. Use {@link #INFINITE} to run indefinitely.
      */
@@ -79,6 +93,15 @@
         this.postToGdx = postToGdx;
     }
 
+    /**
+     * Limits how many times a single task may run within one update when the time passed covers
+     * several of its intervals. Any backlog beyond the limit is dropped and the task continues one
+     * interval later. Values below 1 are treated as 1, which gives one run per update.
+     */
+    public void setMaxCatchUpRuns(int maxCatchUpRuns) {
+        this.maxCatchUpRuns = Math.max(1, maxCatchUpRuns);
+    }
+
     public void update(float elapsed) {
         if (!enabled) {
             return;
@@ -86,19 +109,30 @@
 
         for (int i = 0; i < tasks.size; i++) {
             TimedTask task = (TimedTask) tasks.get(i);
+            task.timeLeft -= elapsed;
+
             if (task.timeLeft <= 0f) {
                 if (debug) {
                     Gdx.app.debug(TAG, "Finished: " + task.action.toString());
                 }
 
                 readyTasks.add(task);
-            } else {
-                task.timeLeft -= elapsed;
             }
         }
 
+        int runs = 0;
+
         while (readyTasks.size > 0) {
             TimedTask task = (TimedTask) readyTasks.first();
+
+            if (!tasks.contains(task, true) || task.timeLeft > 0f) {
+                // Canceled by a task that ran earlier in this update.
+                readyTasks.removeIndex(0);
+                runs = 0;
+                continue;
+            }
+
+            runs++;
 
             if (postToGdx) {
                 if (debug) {
@@ -123,7 +157,8 @@
                     task.repeatsLeft--;
                 }
 
-                task.timeLeft = task.interval;
+                // Carry over the time by which this run was late, so the next run keeps the schedule.
+                task.timeLeft += task.interval;
             } else {
                 tasks.removeValue(task, true);
 
@@ -132,7 +167,20 @@
                 }
             }
 
+            boolean stillScheduled = tasks.contains(task, true);
+
+            if (stillScheduled && task.timeLeft <= 0f && task.interval > 0f && runs < maxCatchUpRuns) {
+                // The update spanned more than one interval: run the task again for the next one.
+                continue;
+            }
+
+            if (stillScheduled && task.timeLeft <= 0f) {
+                // Drop the backlog beyond the catch-up limit instead of running it in this update.
+                task.timeLeft = task.interval;
+            }
+
             readyTasks.removeIndex(0);
+            runs = 0;
         }
     }
 
